Support app-supplied extra fields in the customer-service user info

The user info we push to the customer-service SDK is fixed at four fields: phone, device id, oaid and app source. Agents often need more context, such as a membership level, a real name or a link to the user's order page. Today the only way to add one is to edit this class. The wanted outcome is that callers can pass their own extra fields when syncing user info. Each field has an optional label, hidden flag and link. The built-in fields must not be overridden, and current callers must keep working unchanged.

Right now `initUserInfo` builds a `YSFUserInfo` and sets its `data` from `buildUserInfoArray`. That method always appends the same four items in the same order: mobile_phone, device_id, oaid and app_source. Each is produced by `buildDataItem`, which already knows how to emit "hidden", "index", "label" and "href" when asked. None of the four built-ins uses hidden or href, and none has an index. So the item builder supports a richer shape than anything feeds into it, and there is no path for a caller to contribute a field. Whatever the app knows about the user beyond the user id, phone number, device ids and app source never reaches the agent.

The natural seam is `buildUserInfoArray`. I give it a fourth parameter, a nullable list of extra items, and append them after the four built-ins in the order the caller supplies. The built-ins keep their fixed positions at the front. Anything that reads the array by position, or a person scanning the agent panel, sees the same first four entries as before.

For the shape of an extra item I add a small public static nested class, `ExtraItem`. It has a key, a value (an Object, since `buildDataItem` already takes Object), an optional label, a hidden flag and an optional href. Callers have to construct it, so it needs a public name. A bare `Map<String, Object>` was my first thought, and it is simpler. But it cannot carry a label or the hidden and href options that `buildDataItem` already supports. Callers would then push raw JSONObjects of their own, bypassing the key/value/label rules this class enforces. A three-argument convenience constructor covers the common case of key, value and label, with hidden false and no href.

For the public entry point I keep the existing four-argument `initUserInfo` signature exactly. Its body becomes a delegation to a new five-argument overload that passes `Collections.<ExtraItem>emptyList()`. `AuthInfoManager` calls the four-argument form with force false, and the test calls it with a computed force flag. Both keep compiling and get the same four-item array they get today. The new overload holds the old body unchanged except for passing the extras into `buildUserInfoArray`. The force/synced check, the oaid and device-id handling and the `setUserInfoSynced(true)` call all stay where they are.

The built-in keys need protecting. If a caller passed an extra with key "mobile_phone" or "oaid", the array would hold two entries with the same key. What the agent sees would then depend on how the SDK resolves duplicates, and a page could quietly replace the phone number the app itself sent. So a small private helper, `isReservedKey`, matches the four built-in key strings, and any extra with one of those keys is dropped. Null entries and entries with an empty key are also skipped, because `buildDataItem` would otherwise emit an item whose "key" is empty or null. Among the extras themselves I keep the first occurrence of each key and skip later repeats, tracking seen keys in a `HashSet`. That makes the result deterministic without making the caller pre-deduplicate.

I thought about rejecting bad extras with an exception instead of skipping them. This runs during login from `AuthInfoManager`, and a bad optional field should not break the customer-service sync. That sync is fire-and-forget today, so it should stay that way. Skipping silently matches how the class already treats an empty label or href: those are simply left out.

Extras get index -1, like the built-ins, so they get no "index" key. Exposing index on `ExtraItem` would let callers reorder fields relative to the built-ins, which cuts against keeping the first four fixed. If ordering control is ever needed it can be added later. The hidden flag and href flow straight into the existing `buildDataItem` branches: "hidden" appears only when true, and "href" only when non-empty. A null value is put into the JSONObject as is, the same way a null oaid already is.

An edge case worth spelling out involves the synced flag. With force true and `isUserInfoSynced()` already true, the whole block is skipped, and that includes any extras. A caller that wants new extras to reach the SDK after the first sync must pass force false, or log out first so the flag is cleared. That follows from the existing comment on `initUserInfo`, and I am not changing the rule. The extras are not stored anywhere, and `DefaultStorage` only gets the same boolean it gets today.

Here is an example. With mobile "138", device id "d1" and oaid null, the present code gives a four-item array: mobile_phone with no label, then device_id, oaid and app_source each with their label. Under the new code, the four-argument call yields exactly that array. The five-argument call with a single extra of key "level", value "gold" and label "Member level" yields the same four items followed by a fifth: key "level", value "gold", label "Member level", with no hidden, index or href. If that list also held an extra keyed "oaid", that entry would be dropped and the array would still have five items. A second "level" entry would likewise be ignored.

Several comments have to follow the code. The class header says the helper pushes id, phone, device ids and app source. It now also mentions caller-supplied extra fields appended after those. The doc on `buildUserInfoArray` says it builds four items and that all four use -1. It now describes the four built-ins followed by the extras, all with -1. The comment on `initUserInfo` about force and synced stays true as written, and the `logout` comment needs nothing.

The new code needs `java.util.Collections`, `HashSet`, `List` and `Set`. These all come from the standard library, and I add them as a separate group after the app imports. Nothing else in the file changes: `openServiceChat`, `buildDataItem`, `logout` and the app_source string keep their current behaviour.

A test should pin down several things. The four-argument call still produces exactly four items in the current order with the current labels. A five-argument call with an empty or null list produces the same four. Extras appear after app_source in the given order. Reserved keys, empty keys and null entries are skipped, and a repeated extra key keeps the first occurrence. Hidden true yields "hidden": true and a non-empty href yields "href". Finally, with force true and the flag already set, no extras are sent either.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Qiyu Unicorn customer-service SDK. It opens the chat screen with a consult source and
- * title, and pushes the user's id, phone, device ids and app source to the SDK as a JSON array. A
+ * title, and pushes the user's id, phone, device ids and app source, followed by any extra fields
+ * the caller supplies, to the SDK as a JSON array. A
  * synced flag in DefaultStorage links the calls: initUserInfo sets it after sending, and logout
  * clears it.
  */
@@ -22,9 +23,42 @@
 import app.image2.DeviceIdHelper;
 import app.url.DefaultStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CustomerServiceHelper {
 
     public static final CustomerServiceHelper instance = new CustomerServiceHelper();
+
+    /**
+     * An extra field shown to agents after the built-in ones. Items with an empty key, a key that
+     * clashes with a built-in one, or a key already used by an earlier extra are skipped.
+     */
+    public static final class ExtraItem {
+        @NotNull
+        public final String key;
+        @Nullable
+        public final Object value;
+        @Nullable
+        public final String label;
+        public final boolean hidden;
+        @Nullable
+        public final String href;
+
+        public ExtraItem(@NotNull String key, @Nullable Object value, @Nullable String label, boolean hidden, @Nullable String href) {
+            this.key = key;
+            this.value = value;
+            this.label = label;
+            this.hidden = hidden;
+            this.href = href;
+        }
+
+        public ExtraItem(@NotNull String key, @Nullable Object value, @Nullable String label) {
+            this(key, value, label, false, null);
+        }
+    }
 
     /**
      * A null context makes this a no-op. A null or empty title falls back to the manual-service
@@ -51,6 +85,13 @@
     }
 
     public final void initUserInfo(@NotNull DefaultStorage defaultStorage, @NotNull String userId, @NotNull String mobilePhone, boolean force) {
+        this.initUserInfo(defaultStorage, userId, mobilePhone, force, Collections.<ExtraItem>emptyList());
+    }
+
+    /**
+     * Same as the four-argument form, but appends the given extras after the built-in items.
+     */
+    public final void initUserInfo(@NotNull DefaultStorage defaultStorage, @NotNull String userId, @NotNull String mobilePhone, boolean force, @Nullable List<ExtraItem> extras) {
         // The info is sent whenever force is false. With force true it is sent only if not yet
         // synced, e.g. force true with synced true skips the send.
         if (!force || !defaultStorage.isUserInfoSynced()) {
@@ -63,23 +104,42 @@
                 rawDeviceId = "";
             }
             String deviceId = rawDeviceId;
-            userInfo.data = this.buildUserInfoArray(mobilePhone, deviceId, oaid).toJSONString();
+            userInfo.data = this.buildUserInfoArray(mobilePhone, deviceId, oaid, extras).toJSONString();
             Unicorn.setUserInfo(userInfo);
             defaultStorage.setUserInfoSynced(true);
         }
     }
 
     /**
-     * Builds four items in a fixed order. The mobile item has no label, and all four use -1 so
-     * none gets an index key.
+     * Builds the four built-in items in a fixed order, followed by the extras in their given order.
+     * The mobile item has no label, and all items use -1 so none gets an index key.
      */
-    private final JSONArray buildUserInfoArray(String mobile, String deviceId, String oaid) {
+    private final JSONArray buildUserInfoArray(String mobile, String deviceId, String oaid, @Nullable List<ExtraItem> extras) {
         JSONArray dataArray = new JSONArray();
         dataArray.add(this.buildDataItem("mobile_phone", mobile, false, -1, null, null));
         dataArray.add(this.buildDataItem("device_id", deviceId, false, -1, "用户设备id", null));
         dataArray.add(this.buildDataItem("oaid", oaid, false, -1, "用户oaid", null));
         dataArray.add(this.buildDataItem("app_source", "聚宝卡-android", false, -1, "用户来源", null));
+        if (extras != null) {
+            Set<String> seenKeys = new HashSet<String>();
+            for (ExtraItem extra : extras) {
+                if (extra == null || TextUtils.isEmpty(extra.key) || isReservedKey(extra.key)) {
+                    continue;
+                }
+                if (!seenKeys.add(extra.key)) {
+                    continue;
+                }
+                dataArray.add(this.buildDataItem(extra.key, extra.value, extra.hidden, -1, extra.label, extra.href));
+            }
+        }
         return dataArray;
+    }
+
+    /**
+     * True for the keys of the built-in items, which extras may not override.
+     */
+    private static boolean isReservedKey(String key) {
+        return "mobile_phone".equals(key) || "device_id".equals(key) || "oaid".equals(key) || "app_source".equals(key);
     }
 
     /**
